When the list of completed approvals fails to load and there is nothing to show, the screen gives only a passing message. After that it is blank, or it still says there are no records, which may be untrue. Please show a lasting message in the list area that loading failed, with a place to tap to try again. A genuinely empty result should read as it does now, and rows already on screen should stay when a further page fails. A late failure from a superseded request must not show this message.

The fragment has one empty view, and its wording is fixed: `setEmptyView` writes "暂无成交记录" and "这里还没有成交记录哦~" and nothing else. Visibility is decided in the success callback, where the view is shown if `approvals` is empty and hidden otherwise. The failure callback puts the footer back to Normal, dismisses the dialog and raises a toast with the message it received. It never touches the empty view, so once the toast fades nothing on screen says that the load failed.

That leads to two poor outcomes. If the list held rows and a refresh cleared them, the empty view is still hidden from the earlier success, so a failed refresh leaves a blank area. If the previous answer was an empty page, the view is still visible and still says there are no records, although the newest request never got an answer. The second is worse, because it states something the app does not know.

I want a third state for that area: loading failed, tap here to retry. The view already has an image, a title and a hint, so I can reuse those with other words and need no new layout or drawable. The picture stays `empty_approval`, since I know of no failure picture to use and the title carries the meaning.

The wording moves into one helper, `fillEmptyView`, which takes the title, the hint and an optional click action for the hint. `setEmptyView` calls it with the two present strings and no action, so a true empty result reads exactly as before. `showLoadFailure` calls it with "加载失败" and "点击此处重试" plus an action that calls `reload()`, and then makes the view visible.

I put the click on the hint text and not on the whole empty view. The view may lie over the swipe layout, and that depends on the layout, which I would have to check. If it does, a clickable view filling the area could swallow the drag that starts a pull-to-refresh. A hint that says "tap here" is a smaller target but an honest one, and it leaves the rest of the area as it is for touches.

One Android detail matters when the hint goes back to plain text. `setOnClickListener` switches a view to clickable even when it is handed null, so clearing the listener alone would leave the hint taking touches for no reason. The helper therefore sets clickable explicitly from whether an action was given.

The retry goes through `reload()` because a failed first page needs exactly what a refresh does: clear the list and start from offset zero. Calling `loadData()` directly would probably give the same request, as the list is empty at that moment, but `reload()` says what is meant. By the time the user can tap, the failure callback has set `loading` back to false, so the retry shows the blocking dialog like any ordinary load.

The failure state must also go away at the right time. I clear it at the top of `loadData`, so a retry, a pull, a type change and an approval event all get it without each having to remember. `clearLoadFailure` does nothing unless `loadFailed` is set. This matters, because today a visible no-records view stays up while a refresh runs, and I do not want to make it flicker. Hiding the failure also removes the retry while a request is running, so a second tap cannot start a duplicate first page.

Overlapping requests need care. The activity calls `setType` on this fragment, so a request for one type can still be running when another type is asked for. If the old one then fails, the list is empty and a plain emptiness check would announce a failure for rows nobody wants any more, with a retry that competes with the running request. So each call to `loadData` takes a number from `latestRequest`, and the failure callback shows the new state only when its own number is still the newest.

Say request 3 asks for one type and request 4 replaces it with another. Request 3 fails first: 3 is not equal to 4, so the toast appears as now and the empty view is left alone. Request 4 then returns an empty list, and the view shows "暂无成交记录". Without the number, the failure text would show in between. With the order reversed, so that 4 has already answered empty when 3 fails, the failure text would even replace a correct answer.

I considered comparing the type captured at request time with the current one. That fails for a refresh or an approval event, where the type is unchanged but the request has still been replaced. A counter covers both. I use it only to judge failures; late successes are still appended as they are today. That is a separate question about which rows belong in the list, and it would alter results beyond what is asked here.

Two plain inputs show the difference. A first load fails with "网络异常" and `approvals` has size 0: today the toast shows and the empty view keeps whatever visibility and text it had, while the new code also makes it visible with "加载失败" and the retry hint. In the other, 20 rows are held and the next page fails with the same text: `approvals.isEmpty()` is false, so the toast and the Normal footer are all that happens, as now, and the 20 rows remain.

The success callback needs no new logic. Starting a request already puts the no-records wording back, so an empty page from the newest request shows the right text through the existing visibility line. One corner remains: an older request may return empty after the newest has failed. Then the view stays visible with the failure text, which is right for the request that counts, and I note that in the comment there.

A test should fail a first load and check the title, the hint and that the view is visible, then tap the hint and check that the view hides and a request at offset 0 goes out. It should then answer that retry with an empty page and expect the old wording with a hint that is no longer clickable. Two more cases are worth pinning: a failure with rows held leaves the view hidden, and a failure from a replaced request leaves it untouched.

@@ -6,6 +6,9 @@
  * offset. A refresh, a type change or a DealCrmApprovalEvent clears the list and starts again from
  * offset zero. The loading flag tells loadData that the swipe view's own indicator is already
  * showing, so the blocking dialog is skipped.
+ * The empty view has two faces: no records, after a load that returned nothing, and load failed,
+ * after the newest request failed with no rows held. The second one offers a retry on its hint
+ * text and goes away as soon as another request starts.
  */
 package com.pelvara.app.oa.crm.fragment;
 
@@ -67,6 +70,16 @@
      * cleared in both result callbacks.
      */
     private boolean loading = false;
+    /**
+     * True while the empty view carries the load-failure text and its retry action; set when the
+     * newest request fails with no rows held and cleared when the next request starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * a later one has replaced.
+     */
+    private int latestRequest = 0;
 
     @BindView(R.id.recyclerview_finish_approval)
     RecyclerView mRecyclerView;
@@ -122,6 +135,10 @@
     }
 
     private void loadData() {
+        // A failure shown now describes an earlier request, so it goes as soon as a new one
+        // starts. This also takes the retry action away until the new request has answered.
+        clearLoadFailure();
+        final int request = ++latestRequest;
         // The dialog is skipped while a refresh or load-more already shows an indicator, and when
         // the fragment is detached, because getActivity() is cast to RootActivity.
         if (!loading && isAdded()) {
@@ -147,7 +164,8 @@
                     }
                 }
                 // The empty view is visible only when no rows are held at all, checked after
-                // appending.
+                // appending. It reads as no records here, unless this is a late answer and a newer
+                // request has failed meanwhile; the failure text then stays.
                 emptyView.setVisibility(approvals.isEmpty() ? View.VISIBLE : View.GONE);
                 mRefreshView.setRefreshing(false);
                 // Dismissed only while attached, since getActivity() can be null after detachment.
@@ -167,15 +185,64 @@
                     ((RootActivity) getActivity()).dismissLoading();
                     AppHelper.showToast(result);
                 }
+                // With no rows held, the list area itself has to say that loading failed and offer
+                // a retry. A request that a newer one has replaced says nothing about the rows
+                // wanted now, so its failure does not touch the empty view.
+                if (request == latestRequest && approvals.isEmpty()) {
+                    showLoadFailure();
+                }
                 loading = false;
             }
         });
     }
 
+    /**
+     * Gives the empty view its no-records text, without any action. Visibility is left alone.
+     */
     private void setEmptyView() {
+        fillEmptyView("暂无成交记录", "这里还没有成交记录哦~", null);
+    }
+
+    /**
+     * Shows the empty view as a failed load; tapping its hint starts again from offset zero.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        fillEmptyView("加载失败", "点击此处重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a shown failure and puts the no-records text back. Does nothing when no failure is
+     * shown, so a visible no-records view stays up while a refresh runs.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        setEmptyView();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the texts of the empty view. hintAction runs when the hint is tapped; null makes the
+     * hint plain text.
+     */
+    private void fillEmptyView(String title, String hint, @Nullable View.OnClickListener hintAction) {
         ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(R.drawable.empty_approval);
-        ((TextView) emptyView.findViewById(R.id.tv_empty_title)).setText("暂无成交记录");
-        ((TextView) emptyView.findViewById(R.id.tv_empty_hint)).setText("这里还没有成交记录哦~");
+        ((TextView) emptyView.findViewById(R.id.tv_empty_title)).setText(title);
+        TextView hintView = (TextView) emptyView.findViewById(R.id.tv_empty_hint);
+        hintView.setText(hint);
+        // Only the hint takes the tap, so drags that start elsewhere on the view are not consumed.
+        hintView.setOnClickListener(hintAction);
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        hintView.setClickable(hintAction != null);
     }
 
     @Override
